Every sura block in onCreateView ends with the same hand-copied loop that walks the block's results and passes each row to QuranHelper.addAyahItem. Nine copies of that loop sit in the method, with the explanation of how rows are handed over written only beside the first one. Any change to how a row becomes a list item has to be repeated nine times and could easily drift between suras. The row hand-off should be written once and shared by all nine sura blocks. The list's contents, their order and the final state of the fields must stay exactly as they are today.

Today each of the nine Calendar2 blocks, for "58" through "66", builds its query, assigns the evaluated results to the suraResults field, and then runs its own copy of the same four-line loop. The loop counts index from 0 while it is below suraResults.size(), creates a new QuranHelper each time and calls addAyahItem(items, suraResults, index, ayatResults). The copies are identical, but only the first carries comments on how the loop works. Those comments give the example of three rows passed as indices 0, 1 and 2, and note that a fresh helper is made per row. The other blocks carry either nothing or a one-line remark about ordering.

The weakness is plain repetition of the part of the block that actually turns query results into list rows. If the way a row is added ever changes, for example a different argument order, an extra filter, or reusing one helper, it has to be made nine times by hand. A missed copy would silently give one sura different rows from the rest. The query-building parts are also repetitive, but they differ in the sura literal. The loop does not differ at all, which makes it the clean thing to share first.

I will give the fragment one private method that takes a RealmResults<Calendar2> and runs the loop over it. Each block then calls it with suraResults right after the assignment. I pass the results in as a parameter rather than letting the method read the field. That way the call site shows which set is being added, and the method does not depend on the order of field writes. The field assignment itself stays in every block. The field's documentation promises that after onCreateView it holds the "66" rows, and dropping those assignments would break that.

I considered the larger step the code invites: replacing the nine Calendar2 blocks with one loop over the sura strings. That means rewriting all the low-level Realm query code at once, and the onCreateView documentation ties each block to its own opened Realm. I would rather leave the query construction untouched here and only share the row hand-off. That change is mechanical and easy to check by eye.

The comments need to follow the code. The first block's remarks about indices 0, 1 and 2 and about the fresh QuranHelper per row move onto the new method, where the loop now lives. That block's note that "addAyahItem in the loop below" reads the field becomes untrue, because the method now receives the set as an argument, so I reword it. The "59" block's remark that its rows come only after every "58" row stays true, since the calls still run in block order. The last block's "These calls fill the last group" becomes singular.

Behaviour should not move at all. Suppose "58" has two rows and "59" has none. Today the first loop calls addAyahItem with indices 0 and 1 against the "58" set, and the "59" loop body never runs. With the shared method, the first call iterates 0 and 1 over the same set it was handed, and the second call sees size 0 and adds nothing. The "58" rows still land in items before anything from later suras, and ayatResults is still the Schedule set loaded by the first block. adapter.notifyDataSetChanged() is still reached only after the "66" call.

The edge cases are the empty result sets, which the strict less-than bound already handles, and repeated onCreateView calls. items.clear() still runs before any block, so the shared method cannot double rows. Nothing about exceptions changes. If addAyahItem throws for some row, it propagates out of the method exactly as it did out of the inline loop, and the later blocks are skipped in the same way.

A test should load a database with known counts for a few sura values, call onCreateView, and pin down two things. The size and order of items must match the per-sura counts concatenated from "58" to "66". After the method returns, suraResults must still hold exactly the "66" rows.

@@ -214,17 +214,11 @@
                 OsResults.nativeEvaluateQueryIfNeeded(osResults2.a_4, false);
                 osResults2.notifyChangeListeners(0L);
             }
-            // Overwrites the previous block's results; addAyahItem in the loop below reads this
-            // block's set through the field.
-            suraResults = resultList;
-
-            // One addAyahItem call per matching row: with three "58" rows, indices 0, 1 and 2 are
-            // passed in turn. With no matching rows the loop body does not run.
-            for (int index = 0; index < suraResults.size(); index++) {
-                // A new QuranHelper is created for every row rather than reused.
-                QuranHelper helper = new QuranHelper();
-                helper.addAyahItem(items, suraResults, index, ayatResults);
-            }
+            // Overwrites the previous block's results; the field is then handed to addSuraItems
+            // below, which adds this block's rows.
+            suraResults = resultList;
+
+            addSuraItems(suraResults);
         }
 
         {
@@ -274,10 +268,7 @@
             suraResults = resultList;
 
             // Rows for "59" reach addAyahItem only after every "58" row has been handled.
-            for (int index = 0; index < suraResults.size(); index++) {
-                QuranHelper helper = new QuranHelper();
-                helper.addAyahItem(items, suraResults, index, ayatResults);
-            }
+            addSuraItems(suraResults);
 
         }
 
@@ -327,10 +318,7 @@
             }
             suraResults = resultList;
 
-            for (int index = 0; index < suraResults.size(); index++) {
-                QuranHelper helper = new QuranHelper();
-                helper.addAyahItem(items, suraResults, index, ayatResults);
-            }
+            addSuraItems(suraResults);
         }
 
         {
@@ -378,10 +366,7 @@
             }
             suraResults = resultList;
 
-            for (int index = 0; index < suraResults.size(); index++) {
-                QuranHelper helper = new QuranHelper();
-                helper.addAyahItem(items, suraResults, index, ayatResults);
-            }
+            addSuraItems(suraResults);
 
         }
         {
@@ -429,10 +414,7 @@
             }
             suraResults = resultList;
 
-            for (int index = 0; index < suraResults.size(); index++) {
-                QuranHelper helper = new QuranHelper();
-                helper.addAyahItem(items, suraResults, index, ayatResults);
-            }
+            addSuraItems(suraResults);
         }
         {
             // Seventh block, matching sura "63".
@@ -479,10 +461,7 @@
             }
             suraResults = resultList;
 
-            for (int index = 0; index < suraResults.size(); index++) {
-                QuranHelper helper = new QuranHelper();
-                helper.addAyahItem(items, suraResults, index, ayatResults);
-            }
+            addSuraItems(suraResults);
         }
 
         {
@@ -530,10 +509,7 @@
             }
             suraResults = resultList;
 
-            for (int index = 0; index < suraResults.size(); index++) {
-                QuranHelper helper = new QuranHelper();
-                helper.addAyahItem(items, suraResults, index, ayatResults);
-            }
+            addSuraItems(suraResults);
         }
 
         {
@@ -581,10 +557,7 @@
             }
             suraResults = resultList;
 
-            for (int index = 0; index < suraResults.size(); index++) {
-                QuranHelper helper = new QuranHelper();
-                helper.addAyahItem(items, suraResults, index, ayatResults);
-            }
+            addSuraItems(suraResults);
         }
         {
             // Last block, matching sura "66"; its results stay in suraResults after onCreateView
@@ -636,11 +609,8 @@
             // Final assignment of suraResults in this method.
             suraResults = resultList;
 
-            // These calls fill the last group of rows before the adapter is notified.
-            for (int index = 0; index < suraResults.size(); index++) {
-                QuranHelper helper = new QuranHelper();
-                helper.addAyahItem(items, suraResults, index, ayatResults);
-            }
+            // This call fills the last group of rows before the adapter is notified.
+            addSuraItems(suraResults);
 
         }
 
@@ -648,6 +618,19 @@
         // addAyahItem calls.
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Hands every row of one sura's results to QuranHelper.addAyahItem, in index order, together
+     * with items and ayatResults. With three matching rows, indices 0, 1 and 2 are passed in turn;
+     * with no matching rows the loop body does not run.
+     */
+    private void addSuraItems(RealmResults<Calendar2> results) {
+        for (int index = 0; index < results.size(); index++) {
+            // A new QuranHelper is created for every row rather than reused.
+            QuranHelper helper = new QuranHelper();
+            helper.addAyahItem(items, results, index, ayatResults);
+        }
     }
 
     /**
